The code that pulls the replacement token and the session-affinity cookie out of response headers is much longer than the work it does. The token lookup searches the map twice and checks the list by hand. The cookie lookup builds several intermediate lists and then reuses the name `key` for a second, unrelated value. The token handler also tests for a missing context twice. Please simplify these spots so that the matching rules are easy to read and safe to maintain. Results for every header input must stay exactly as they are.

The behaviour here is small, but the code hides it. `getNewAuthenticationToken` should return the first value stored under `NEW_TOKEN_HEADER_KEY`, or null. Today it calls `containsKey`, then indexes the same map with the same key, then checks that the list is not empty, and has two separate branches that produce null. A null-safe `get` followed by `firstOrNull` covers all of those cases in one expression: a null map, an absent key, an empty list and a populated list.

The cookie lookup has the same problem on a larger scale. It fills `splitAll` by splitting each header value on commas, fills `splitAllSemicolon` by splitting those pieces on semicolons, maps that into `trimmedList`, and then loops with a flag-style assignment and a `break`. None of the intermediate lists is needed for anything else. Inside the loop, `val key` shadows the `key` of the map entry, so the same word means the header name in one line and the cookie name a few lines later.

Splitting on commas first and on semicolons second gives the same pieces in the same order as one split on both delimiters, because each single-character delimiter cuts the text wherever it occurs. Kotlin's `split` accepts several delimiters, so `split(",", ";")` inside a `flatMap` over the header values replaces both accumulating loops, with the trim applied to each piece. I considered parsing cookies properly instead, with the name-value pair separated from its attributes, but that would change which item is picked for some inputs, and this work should not change any result.

For the search, `firstOrNull` says directly what the loop and `break` do together. Its result can be assigned straight to `affinityCookie`, which is still null at that point, so a header without a match leaves it null as before. For the name test, `substringBefore("=")` returns the text ahead of the first equals sign, or the whole string when there is none, which is also what the first element of `split("=")` is. The check must remain a case-insensitive `contains`, and the comment explaining that stays next to it.

Take the documented example, a single value `a=1; Path=/, AffinityKey=xyz; HttpOnly`, with AffinityKey standing for the constant's value. The present lines produce `a=1; Path=/` and ` AffinityKey=xyz; HttpOnly`, then four trimmed items, and pick `AffinityKey=xyz`. The new lines go straight to `a=1`, `Path=/`, `AffinityKey=xyz` and `HttpOnly`, and pick the same item. The KDoc describes the comma pass and the semicolon pass as separate steps, so it has to describe one split or it becomes false.

For the token, a list of `abc` and `def` gives `abc` under both forms, and an empty list gives null under both. The lookup stays an exact-case map lookup, so the comment above it remains true. In the handler, `_context != null && _context?.user != null` repeats itself, since the safe call already yields null when `_context` is null. Keeping only the second test accepts and rejects the same states. The user is still read again inside the posted block, so a user who has gone away by then is still handled as the comment there describes.

I am leaving the outer iteration over the map alone, including its `isNotEmpty` test. That test is redundant too, but removing it means reindenting the whole block, which would bury the simplification in whitespace changes. No signature changes, so subclasses that pass their context to the constructor are unaffected.

A test should pin the documented example, a value with the affinity item in a second list element, and an attribute such as `Expires=Wed, 21 Oct 2026`, whose comma splits it into two harmless pieces. It should also cover two matching cookies, where the first wins, a name in different case, and a header with no match, which gives null. The token lookup is private, so its cases would probably have to go through the handler with a fake user.

@@ -49,20 +49,14 @@
     private fun getNewAuthenticationToken(headerFields: Map<String, List<String>>?) : String? {
         // This uses a plain map lookup, so the header name must match exactly in case, unlike the
         // cookie search below. Only the first value in the list is used.
-        return if (headerFields?.containsKey(NEW_TOKEN_HEADER_KEY) == true) {
-            val tokenList = headerFields[NEW_TOKEN_HEADER_KEY]
-            if (tokenList?.isNotEmpty() == true) tokenList[0] else null
-        } else {
-            null
-        }
+        return headerFields?.get(NEW_TOKEN_HEADER_KEY)?.firstOrNull()
     }
 
     /**
      * Worked example: a "set-cookie" key holding ["a=1; Path=/, AffinityKey=xyz; HttpOnly"] (with
-     * AffinityKey standing for the constant's value) is split on commas into ["a=1; Path=/", "
-     * AffinityKey=xyz; HttpOnly"]. Splitting on semicolons and trimming then gives ["a=1",
-     * "Path=/", "AffinityKey=xyz", "HttpOnly"]. The first item whose name contains the key,
-     * ignoring case, is returned whole: "AffinityKey=xyz".
+     * AffinityKey standing for the constant's value) is split on commas and semicolons, and each
+     * piece is trimmed, which gives ["a=1", "Path=/", "AffinityKey=xyz", "HttpOnly"]. The first
+     * item whose name contains the key, ignoring case, is returned whole: "AffinityKey=xyz".
      */
     fun getSessionAffinityCookie(headerFields: Map<String, List<String>>?) : String? {
         var affinityCookie : String? = null
@@ -70,26 +64,14 @@
             if (it.isNotEmpty()) {
                     for ((key, value) in it) {
                         if (key.equals(COOKIE_HEADER_KEY, true)) {
-                            val splitAll = mutableListOf<String>()
-                            value.forEach { valueString ->
-                                valueString.split(",").let { array -> splitAll.addAll(array) }
+                            val cookies = value.flatMap { valueString ->
+                                valueString.split(",", ";").map { item -> item.trim() }
                             }
-                            val splitAllSemicolon = mutableListOf<String>()
-                            splitAll.forEach { valueString ->
-                                valueString.split(";").let { array -> splitAllSemicolon.addAll(array) }
-                            }
-                            val trimmedList = splitAllSemicolon.map { valueString ->
-                                valueString.trim()
-                            }
-                            for (cookie in trimmedList) {
-                                val key = cookie.split("=").firstOrNull()
+                            affinityCookie = cookies.firstOrNull { cookie ->
                                 // The test is a contains check, not an equality check, so any
                                 // cookie name that includes the key, ignoring case, counts as a
                                 // match.
-                                if (key?.contains(SESSION_AFFINITY_COOKIE_KEY, true) == true) {
-                                    affinityCookie = cookie
-                                    break
-                                }
+                                cookie.substringBefore("=").contains(SESSION_AFFINITY_COOKIE_KEY, true)
                             }
 
                             // The search stops after the first matching Set-Cookie key even when
@@ -106,7 +88,7 @@
 
     fun handleMyChartHeaders(headerFields: Map<String, List<String>>?) {
         getNewAuthenticationToken(headerFields)?.let {
-            if (!StringUtils.isNullOrWhiteSpace(it) && _context != null && _context?.user != null) {
+            if (!StringUtils.isNullOrWhiteSpace(it) && _context?.user != null) {
                 // setToken runs after this method returns, and it re-reads the user at that point.
                 // If the user has become null by then, nothing is stored.
                 Handler(Looper.getMainLooper()).post {
